When the system destroys and rebuilds the quick card payment screen, for instance after a rotation or after memory is reclaimed in the background, the payment starts again from the beginning. A confirm that has already gone out can be sent twice or ask for a new code, and a user who was handed on to the trade confirmation screen gets a second bind check and a second confirmation. A rebuilt screen should carry on from the step the payment had reached: look up the order once a confirm was sent, and simply wait while the confirmation screen is open.

The trouble sits in onCreate. It receives savedInstanceState, passes it to the base class, and then calls initView unconditionally. A first launch and a rebuild of a screen that was halfway through a payment are therefore treated alike. For most screens that costs a redundant load; here initView is what sets the payment in motion, so calling it again means acting on the order again.

There are two ways this goes wrong, one for each branch of initView. In the bound branch, smsconfirm is read from the launching intent and compared with "1": with "1" the screen waits for a code, otherwise the confirm request goes out at once. In the other branch bindPayRequest asks the server about the card. The launching intent still carries the same extras after a rebuild, so the same branch is taken a second time.

Take a launch with bind "1", tx_no "T100" and smsconfirm "0". Under the present lines the confirm for T100 goes out, the device is rotated before the reply arrives, onCreate runs initView, and a second confirm for T100 goes out. With the new lines confirmSent is true in the saved bundle, so onCreate restores tx_no as "T100", shows the progress bar and calls checkOrderStatus. One confirm is sent, and its outcome is looked up.

With smsconfirm "1" the present result is different but no better. The user types the code, the confirm goes out, and a rebuild brings back the code prompt for a payment that may already be through. Under the new lines that case also goes to the status check. If the rebuild happens before any code is committed, confirmSent is still false and initView runs as today, which is right, because the prompt has to come back.

Now take a launch where bind is not "1" and the bind check answers that the card is bound, with transaction "T200". The screen opens ConfirmWithdraw through startActivityForResult and stays underneath it. If it is destroyed there, coming back builds it again, and the present onCreate repeats the bind check, whose bound reply opens ConfirmWithdraw once more. With confirmScreenOpened saved, the rebuilt screen restores "T200", hides the progress bar and sends nothing.

I considered simply skipping initView whenever savedInstanceState is non-null. That would stop the repeats, but it would also strand a screen destroyed during the bind check: the reply belonged to the old instance, and nothing would ask again. Repeating that check is the sensible recovery there, so the decision has to depend on how far the payment got, not merely on whether a bundle exists.

Fixing the orientation or declaring configuration changes as handled would deal with rotation only. The system can still destroy the screen while ConfirmWithdraw is in front of it, and that is probably the likelier case on phones short of memory. Saved instance state covers both causes with the same mechanism, and it stays inside this class.

For a confirm that has been sent, I prefer checkOrderStatus to sending the confirm again. It is already where a confirm reply with data leads, so the user ends up on the same route as without the interruption. If the request never reached the server, asking about the order is still the safer question, since it does not attempt the payment again. I set the flag just before payConfirmLoader.loadData, so there is no moment at which the request is out and unrecorded.

Two flags are enough, together with tx_no. The fields sms_confirm, pay_token and tel feed the prompt and the confirm, and neither is started on the resumed path; when initView does run, it takes its values from the intent as before. I restore tx_no because it is shared state that the status check or the handling of the ConfirmWithdraw result may rely on. It is restored only on the resumed path, so an ordinary start is not affected by it.

Some things rest on the base class and still have to be checked. The resumed path calls checkOrderStatus directly after super.onCreate, so orderId and progressBar must be ready by then; that is probably so, because initView already uses them at the same point. The result from ConfirmWithdraw is probably handled there too. I leave that handling alone: the rebuilt screen should receive the result in the same state as one that was never destroyed.

Nothing changes for whoever opens the screen. CheckBankCardActivity targets it by class on an intent, and PayOkActivity recognises it by type, and both keep working. On a first launch savedInstanceState is null, both flags stay false and initView runs exactly as now. The new onSaveInstanceState is public, in line with how onCreate is declared here, and calls the base implementation first.

Tests should pin down the step reached at the moment of destruction. Recreating after a confirm was sent must produce no further confirm request and one status check, with smsconfirm both "0" and "1". Recreating after the hand-over must produce no bind check and no second ConfirmWithdraw. Recreating during the bind check, or while the code prompt is open, must still start over through initView. A second recreation in a row deserves a case as well, since the flags are read back into the fields and must be saved again from there.

@@ -5,7 +5,9 @@
  * first, and onSuccessResult forwards an already-bound card to ConfirmWithdraw and an unbound card
  * to YeePayBindCard. A confirm reply that carries data continues into checkOrderStatus. tx_no,
  * pay_token, orderId and amount are shared between initView, the dialog callback and both
- * requests, and an error result from either loader finishes the activity.
+ * requests, and an error result from either loader finishes the activity. When the system rebuilds
+ * the activity, a payment that was already confirmed or handed to ConfirmWithdraw is resumed from
+ * the saved state and is not started again.
  */
 package com.welvetor.torrevia.activity.purchase;
 
@@ -44,6 +46,15 @@
     private static final int REQCODE_CHECK_TRADE_PWD = 1;
 
     /**
+     * Keys of the saved instance state that record how far the payment had got.
+     */
+    private static final String STATE_CONFIRM_SENT = "state_confirm_sent";
+
+    private static final String STATE_CONFIRM_SCREEN_OPENED = "state_confirm_screen_opened";
+
+    private static final String STATE_TX_NO = "state_tx_no";
+
+    /**
      * Loader tags that onSuccessResult uses to tell the bind-check reply from the confirm reply.
      */
     public static final String TAG_BINDPAY_LOADER = "bindpay_loader";
@@ -73,11 +84,40 @@
 
     private String tel;
 
+    /**
+     * Set as soon as a confirm request goes out; from then on the order may already be paid.
+     */
+    private boolean confirmSent;
+
+    /**
+     * Set when a bound card is handed over to ConfirmWithdraw, which then reports back here.
+     */
+    private boolean confirmScreenOpened;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        initView();
+        if (savedInstanceState != null) {
+            confirmSent = savedInstanceState.getBoolean(STATE_CONFIRM_SENT);
+            confirmScreenOpened = savedInstanceState.getBoolean(STATE_CONFIRM_SCREEN_OPENED);
+        }
+        // A rebuilt screen starts over only when the payment had not passed either step yet.
+        if (confirmSent || confirmScreenOpened) {
+            tx_no = savedInstanceState.getString(STATE_TX_NO);
+            resumeStartedPayment();
+        } else {
+            initView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SENT, confirmSent);
+        outState.putBoolean(STATE_CONFIRM_SCREEN_OPENED, confirmScreenOpened);
+        outState.putString(STATE_TX_NO, tx_no);
     }
 
     private void initView()
@@ -95,7 +135,8 @@
                 sms_confirm = getIntent().getStringExtra("smsconfirm");
                 pay_token = getIntent().getStringExtra("pay_token");
                 // With "1" the progress bar is hidden and the screen waits for the user's code;
-                // otherwise the confirm request goes out at once with a null SMS code.
+                // otherwise the confirm request goes out at once with a null SMS code. onCreate
+                // skips this method once a confirm was sent, so a rebuild does not repeat it.
                 if ("1".equals(sms_confirm)) {
                     if (progressBar != null) {
                         progressBar.setVisibility(View.GONE);
@@ -124,6 +165,25 @@
         } else {
             //请求数据
             bindPayRequest();
+        }
+    }
+
+    /**
+     * Continues a payment that was under way when the system destroyed this screen. After a sent
+     * confirm only the order status is looked up; while ConfirmWithdraw is open no request is
+     * made and the screen waits for its result.
+     */
+    private void resumeStartedPayment()
+    {
+        if (confirmSent) {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            checkOrderStatus();
+        } else {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -201,6 +261,7 @@
                         Intent intent = getIntent();
                         intent.setClass(this, ConfirmWithdraw.class);
                         intent.putExtra("operate", 4);
+                        confirmScreenOpened = true;
                         startActivityForResult(intent, REQCODE_CHECK_TRADE_PWD);
                     } else {
                         showToast(getString(R.string.data_err_from_srv),
@@ -312,6 +373,8 @@
         }
         //获取请求体
         HttpDataRequest request = HttpReqFactory.getInstance().post(yeePayConfirmReq, this);
+        // Recorded before sending, so a rebuilt screen never sends a second confirm.
+        confirmSent = true;
         payConfirmLoader.loadData(2, request);
     }
 
